The month list tests only look at the first activity a click starts. If a click (or the back key) ever started two screens, or if the list started something or finished itself just by being opened, every current check would still pass. The tests should confirm that each click leads to exactly one new screen. They should also cover plain opening: a freshly set-up month list starts nothing and stays open. This matters because a stray second start or an early finish is exactly the kind of navigation bug this screen could grow.

Right now the helper `next` pulls one intent off Robolectric's record with `getNextStartedActivity()`. It checks that the intent's component class name matches the expected activity and that the source activity is finishing, then returns the intent. Both test methods rely on it: the month loop for every label, and the plus, back-button and system-back cases.

The weakness is that `getNextStartedActivity()` only removes the head of the queue. Whatever sits behind it is never examined. Suppose the click on `tvJan` started `CalenderActivity` and then also started `MainActivity`. Today `next` pops the calendar intent, the class name matches, `isFinishing()` is true, and the test passes. The second start goes unnoticed.

The same blind spot covers the moment before any click. Nothing asserts that building and setting up a `MonthActivity` leaves the queue empty and the screen open. The existing tests just assume it. If setup itself queued something, the first call to `next` would probably read that intent instead of the one from the click and fail confusingly. If setup finished the activity, the finishing check in `next` would pass for the wrong reason.

I want two things. First, `next` should assert that, once the expected intent is taken, nothing else is queued. Second, a separate case should build the list, touch nothing, and assert that no activity was started and the activity is not finishing.

I put the extra check inside `next` rather than repeating it after each call site. There are four call sites spread over two tests, and the helper already exists to say "this click led to that screen and closed the list". "Exactly one screen" belongs to that same statement. A second `getNextStartedActivity()` call is the cheapest way to ask: it returns null when the queue is empty, so `assertNull` reads directly. I considered `getNextStartedActivity` versus peeking. Popping is fine here, because nothing after `next` reads the queue again, and each iteration of the month loop builds its own `MonthActivity` anyway.

For the new case I use `assertNull` on `shadowOf(activity).getNextStartedActivity()` and `assertFalse(activity.isFinishing())`. Under the present code there is no such test. Under the new one, a list that only wires up click listeners in its creation yields a null from the queue and false from `isFinishing()`, so it passes. A list that launched something during setup would fail at the null check.

Edge cases are few. The system back path goes through `onBackPressed()`. If it calls the platform's own back handling and also starts `MainActivity`, it still records only one started activity, since finishing is not a start, so the stricter `next` should hold there. The plus button sends the current month. That is still one start, so it passes the same way. The month loop now fails fast if any of the twelve labels double-starts, and the failure message shows the leftover intent, which makes it easy to see what leaked.

Two small supporting changes are needed. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already used. The header comment says each test clicks one view and that `next` checks which activity was started. That is no longer true of every test, and `next` now checks more, so I reword it: one test checks that opening alone starts nothing, and `next` verifies exactly one start. The helper's Javadoc gets the same correction. No existing assertion is loosened or removed, and the extras checks on "month" and the calendar title stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the month list screen. Each test builds a fresh MonthActivity, clicks one
- * view, then uses next to check which activity was started and that the list finished itself. The
+ * Robolectric tests of the month list screen. One test checks that a freshly built MonthActivity
+ * starts nothing and stays open. The others build a fresh MonthActivity, click one view, then use
+ * next to check that exactly one activity was started, which one it was, and that the list
+ * finished itself. The
  * month test also builds the started CalenderActivity from the captured intent, so the "month"
  * extra is checked through the title the calendar shows. Expected names and years come from the
  * current Calendar and the default locale.
@@ -8,6 +10,8 @@
 package com.belvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,15 @@
 
     /**
      * Takes the next started intent off Robolectric's record of the activity. It asserts the
-     * target class and that from is finishing, then returns the intent so the caller can read its
-     * extras.
+     * target class, that no second activity was started behind it, and that from is finishing,
+     * then returns the intent so the caller can read its extras.
      */
     private static Intent next(Activity from, Class<?> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen; anything still queued is a second start that
+        // the caller would otherwise never look at.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
         return intent;
     }
@@ -77,4 +84,13 @@
         activity.onBackPressed();
         next(activity, MainActivity.class);
     }
+
+    @Test
+    public void openingTheListStartsNothingAndKeepsItOpen() {
+        MonthActivity activity = Robolectric.buildActivity(MonthActivity.class).setup().get();
+        // Only a click may lead away from the list; setting it up alone must leave the record of
+        // started activities empty and the screen unfinished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
